The diary home tab strip is defined in three places that must stay in step by hand: the array of titles, the list of pages filled inside initViews, and a switch that maps tab positions 3, 4 and 5 to topic ids. Adding, renaming or moving a tab means editing all three and keeping their positions aligned by eye. Also, the page list is only ever appended to, so each time the view is built again the pager gains another full set of pages. I want each tab described once, as a title plus either its page or its topic. Rebuilding the view must not grow the pager. Titles, order, topic ids and what a tab tap returns must stay exactly as they are.

Today the fragment describes its tab strip three times. `tabTitles` holds six strings. `initViews` appends two `DiaryListFragment` pages, for arguments 0 and 1, and one `RecommendFragment` to `fragments`. The `TabSelectInterceptor` then switches on the raw position, opening topic 495 for 3, 760 for 4 and 550 for 5. It returns `3 <= position && position < 6`. Nothing ties these together except that the counts and positions happen to line up. If someone inserts a page tab before "学习打卡", the switch silently opens the wrong topic. The boolean range goes stale as well, and no error points at the mistake.

The second problem is in `initViews` itself. It calls `fragments.add` three times and never clears the list first. The comment above the pager setup says LazyFragment calls `initViews` from `onViewCreated`. That callback runs every time the fragment's view is created, not just once per instance. The fragment is added to a list elsewhere with `new DiaryHomeFragment()`, so it very probably sits in a parent pager, where its view can be torn down and rebuilt while the instance lives on. On the second build `fragments` holds six entries, and `getItemCount` and `setOffscreenPageLimit(fragments.size())` both report six. The strip still has six titles, but the pager now has pages behind the topic tabs that were never meant to exist.

I want one ordered table as the single source of truth. Each entry carries a title, a kind, and one integer whose meaning depends on the kind. The list kind uses it as the `DiaryListFragment.newInstance` argument. The recommend kind ignores it. The topic kind uses it as the topic id. From that table, `tabTitles` is derived, the pages are built, and the topic lookup is answered. The three magic ids move out of the switch and sit next to the titles they belong to. The existing Chinese comments that explained each case move with them.

I am choosing a small static nested class with three int kind constants, not an interface with one factory object per page. The file already writes callbacks as anonymous classes, and a page factory per tab would add a lot of ceremony for three entries. There are only two kinds of page, so a two-way branch in one static helper that builds a page from an entry stays readable. Keeping the table static also fits: the titles and ids never depend on instance state.

One constraint the table has to respect: the tab strip is connected with `setViewPager2`, and I expect it maps tab position i to pager page i. Then every page tab must come before every topic tab, or a page would end up behind the wrong title. Nothing enforces this today beyond the layout of the source. I want a static initializer that walks the table once and throws `IllegalStateException` if a page tab follows a topic tab. That turns a silent misalignment into a failure the first time the class loads, which any test touching the fragment hits at once. I considered mapping tab positions to page indices through a lookup instead. That would only matter if the strip supported gaps, and I have no sign that it does.

`tabTitles` stays a public `String[]` field with the same name and the same six strings in the same order. It is now filled by a static helper that copies each entry's title. The static table is initialised before any instance field, so the helper always sees a complete table. `setTitles(tabTitles)` receives exactly the array it receives today.

`fragments` also keeps its name, type and role: the adapter still returns those instances from `createFragment`, and their order is still the page order. I am not switching `createFragment` to build fresh instances in this change. That would change what `fragments` means for anything that reads it, and the task asks to stop the growth, not to rework the adapter. So `initViews` clears the list first, then adds a page for each entry whose kind is not topic. Its Javadoc needs to say it is rebuilt from the page entries of the table on every view build, so that the comment stays true.

The interceptor shrinks to a lookup. A static helper returns the topic id for a position, or -1 when the position is out of range or names a page. Then `onTabSelect` returns false for -1, and otherwise opens the activity and returns true. The log line stays as it is. The comment before the return currently reasons about positions 4 and 1. I am replacing it with one that states the rule in terms of the table, while keeping the same two examples.

The comment above the adapter says the page count comes from `fragments` and not `tabTitles`, so the pager has three pages for six titles. That is still true, but the reason is now that only page entries go into `fragments`, and the comment should say so. The comment on `setOffscreenPageLimit`, that a limit of 3 equals the page count, stays correct: the table has exactly three page entries.

Walking through the examples. A tap on position 4 today hits case 4, calls `openTopicActivity(760)`, and returns true because 3 <= 4 < 6. Afterwards the lookup finds the entry "找学习搭子" with kind topic and value 760, so it opens topic 760 and returns true. A tap on position 1 today matches no case, opens nothing, and returns false. Afterwards the entry "最热" is a list page, so the lookup gives -1 and the method returns false without opening anything. Position 6 or -1 returns false both before and after. Before, this is because the range check fails; after, it is because the bounds check in the lookup returns -1 before indexing the array.

For a rebuilt view: today the first build leaves `fragments` at size 3 and the second at size 6, with the adapter reporting six items. With the clear in place, both builds leave it at exactly three: a list page for 0, a list page for 1, and a `RecommendFragment`, in that order. The pager count and offscreen limit stay at 3.

The caller that adds the fragment with `new DiaryHomeFragment()` is unaffected. The constructor, the public fields, `getBinding`, `onCreateView` and `openTopicActivity` keep their signatures. `openTopicActivity` still puts the same `topicId` extra and still starts only when a context exists. No new imports are needed: the new code uses only arrays, the existing `Fragment` import and the two page classes the file already references. The header comment, which says the last three tabs open the topic activity with fixed ids, still holds.

A test should pin down that `tabTitles` equals the six original strings in order. It should check that after `initViews` the pager holds three pages of the expected types with list arguments 0 and 1. It should check that calling `initViews` twice still leaves three. It should also cover `onTabSelect`: for positions 0 through 5 and one out-of-range value, it returns false for 0 to 2 and the out-of-range value, and true for 3 to 5, with an intent carrying topic ids 495, 760 and 550 respectively. A separate check could confirm that a table with a page after a topic trips the ordering guard. That needs a test-only table, so it may be better left to review.

@@ -41,11 +41,69 @@
 
 
     @NotNull
-    public String[] tabTitles = new String[]{"最新","最热","推荐","学习打卡","找学习搭子","每日一句"};
-
-    /**
-     * Filled in initViews; the adapter returns these same instances, so their order is the page
-     * order.
+    /** Kind of a tab that shows a DiaryListFragment page; arg is the list type. */
+    private static final int TAB_LIST = 0;
+    /** Kind of a tab that shows the RecommendFragment page; arg is unused. */
+    private static final int TAB_RECOMMEND = 1;
+    /** Kind of a tab that opens DiaryTopicActivity instead of a page; arg is the topic id. */
+    private static final int TAB_TOPIC = 2;
+
+    /**
+     * One entry of the tab strip: a title plus either a page shown in the pager or a topic opened
+     * in DiaryTopicActivity.
+     */
+    private static final class HomeTab {
+        @NotNull
+        final String title;
+        final int kind;
+        final int arg;
+
+        HomeTab(@NotNull String title, int kind, int arg) {
+            this.title = title;
+            this.kind = kind;
+            this.arg = arg;
+        }
+
+        boolean isPage() {
+            return kind != TAB_TOPIC;
+        }
+    }
+
+    /**
+     * The whole tab strip in display order. Page tabs must come before topic tabs, because the
+     * strip maps tab position i to pager page i.
+     */
+    private static final HomeTab[] HOME_TABS = new HomeTab[]{
+            new HomeTab("最新", TAB_LIST, 0),
+            new HomeTab("最热", TAB_LIST, 1),
+            new HomeTab("推荐", TAB_RECOMMEND, 0),
+            //打开 学习打卡话题界面
+            new HomeTab("学习打卡", TAB_TOPIC, 495),
+            //跳转 学习搭子
+            new HomeTab("找学习搭子", TAB_TOPIC, 760),
+            //跳转 每日一句
+            new HomeTab("每日一句", TAB_TOPIC, 550)
+    };
+
+    static {
+        boolean seenTopic = false;
+        for (HomeTab tab : HOME_TABS) {
+            if (tab.isPage() && seenTopic) {
+                throw new IllegalStateException("Page tab \"" + tab.title + "\" follows a topic tab");
+            }
+            seenTopic |= !tab.isPage();
+        }
+    }
+
+    /**
+     * Titles of HOME_TABS, in the same order.
+     */
+    @NotNull
+    public String[] tabTitles = buildTitles();
+
+    /**
+     * Rebuilt in initViews from the page tabs of HOME_TABS each time the view is built; the adapter
+     * returns these same instances, so their order is the page order.
      */
     @NotNull
     public List<Fragment> fragments = new ArrayList();
@@ -68,13 +126,17 @@
     @Override
     public void initViews(@Nullable View view) {
 
-        this.fragments.add(DiaryListFragment.newInstance(0));
-        this.fragments.add(DiaryListFragment.newInstance(1));
-        this.fragments.add(new RecommendFragment());
-
-
-        // The page count comes from fragments, not tabTitles, so the pager has three pages for six
-        // titles.
+        // initViews runs again whenever the view is rebuilt, so start from an empty list rather
+        // than appending a second set of pages.
+        this.fragments.clear();
+        for (HomeTab tab : HOME_TABS) {
+            if (tab.isPage()) {
+                this.fragments.add(createPage(tab));
+            }
+        }
+
+        // The page count comes from fragments, which holds only the page tabs of HOME_TABS, so the
+        // pager has three pages for six titles.
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
 
             /**
@@ -98,23 +160,14 @@
             @NotNull
             public Boolean onTabSelect(int position) {
                 Log.d(DiaryHomeFragment.this.tag, "onTabSelect: position " + position);
-                switch (position){
-                    case 3:
-                        //打开 学习打卡话题界面
-                        openTopicActivity(495);
-                        break;
-                    case 4:
-                        //跳转 学习搭子
-                        openTopicActivity(760);
-                        break;
-                    case 5:
-                        //跳转 每日一句
-                         openTopicActivity(550);
-                        break;
+                // True only for topic tabs of HOME_TABS: position 4 opens topic 760 and returns
+                // true, while position 1 is a page, opens nothing and returns false.
+                int topicId = topicIdAt(position);
+                if (topicId < 0) {
+                    return false;
                 }
-                // True only for the three topic tabs: position 4 opens topic 760 and returns true,
-                // while position 1 opens nothing and returns false.
-                return 3 <= position && position < 6;
+                openTopicActivity(topicId);
+                return true;
             }
 
             public void onTabReselect(int position) {
@@ -149,6 +202,41 @@
     }
 
     /**
+     * Copies the titles of HOME_TABS in display order.
+     */
+    @NotNull
+    private static String[] buildTitles() {
+        String[] titles = new String[HOME_TABS.length];
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            titles[i] = HOME_TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the page for a page tab of HOME_TABS.
+     */
+    @NotNull
+    private static Fragment createPage(@NotNull HomeTab tab) {
+        if (tab.kind == TAB_RECOMMEND) {
+            return new RecommendFragment();
+        }
+        return DiaryListFragment.newInstance(tab.arg);
+    }
+
+    /**
+     * Returns the topic id of the tab at position, or -1 if the position is out of range or the
+     * tab shows a page.
+     */
+    private static int topicIdAt(int position) {
+        if (position < 0 || position >= HOME_TABS.length) {
+            return -1;
+        }
+        HomeTab tab = HOME_TABS[position];
+        return tab.isPage() ? -1 : tab.arg;
+    }
+
+    /**
      * 打开话题
      * @param topicId 话题id
      */
